The audio and subtitle choices silently drop every track whose format declares no language, even when that track has a clear label such as "Commentary". Streams with incomplete language metadata therefore hide playable tracks, and the user cannot reach them. An app that plays such content should be able to ask for these tracks to be listed as well, marked as having an undetermined language. Each one needs a readable name, and subtitle entries without a language must remain distinguishable from each other. Leaving them out must remain the default, so existing Kotlin and Java callers see no difference.

Both language-based lists read `format.language` into a local and add a track only when that local is not null. A missing language is therefore treated as a reason to hide the track, although it says nothing about whether the track can be played. The comment in the audio branch states that this happens even if the format has a label. That is the awkward part, because a label is exactly what a user needs in order to choose.

Listing these tracks for everyone would be the shortest fix, but it would alter what current users see, and some apps may prefer to hide badly described tracks. I want an option that is off by default. It belongs on the constructor, because it describes how an app wants its lists built, and the audio and subtitle lists should follow the same policy. A flag on each method would let the two drift apart, and every call would have to repeat it.

`BasePlayer` constructs the extractor with only a context, and a Java test does the same. A Kotlin default value covers the first caller but not the second, since Java does not see default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form available to Java. `BasePlayer` does not turn the option on here, so its lists stay as they are until someone decides otherwise.

The option reduces to one nullable value, `fallbackLanguage`. It is `C.LANGUAGE_UNDETERMINED` when the option is on and null when it is off. Each loop then reads `format.language ?: fallbackLanguage`, and the existing `language != null` check keeps its meaning without a second condition. I use the ExoPlayer constant, whose value is "und", because it is a standard language code. An empty string would be a private convention that code reading the track's language would have to learn.

Take an audio format with the label "Commentary" and a null language. Today `language` is null, so the track is skipped. With the option on, `language` becomes "und" and the track passes the check. Its name is still "Commentary", because an explicit label wins there and the generated name is used only when the label is null. With the option off, `fallbackLanguage` is null and the track is skipped as before. The audio naming therefore needs no change.

Subtitles need more care, because there the language also serves as the fallback for both the id and the name. If I changed only the lookup, two subtitle tracks with no id, label or language would both get the id "und" and the name "und". The user could not read that name, and code that compares ids could not tell the tracks apart. So for a track without a declared language, the id falls back to the language code plus the group and track indices, and the name falls back to `trackNameProvider`. A track at group 2, index 0 with nothing declared is skipped today, and with the option on it gets the id "und:2:0", a generated name and the language "und".

The fallbacks go through `format.language` first, so subtitles that declare a language are unaffected by either setting. A track with language "en" and neither id nor label still gets "en" for its id, its name and its language. An explicit `format.id` or `format.label` still comes first in both cases. The generated name may be quite generic when the format carries little information, but it is still better to show than a bare language code.

Tests should pin down the default first: a labelled audio format without a language stays out of the list. With the option on, the fixture needs at least two audio tracks, because the header comment says that lists offering no real choice come back empty. For subtitles, two formats with no id, label or language should produce different ids, while an "en" format should give the same values under both settings. The header comment also needs a sentence on the new rule, since it describes how the lists are built.

@@ -3,7 +3,9 @@
  * ExoPlayer track selector has mapped to renderers. Each public method asks findRendererGroups for
  * the first renderer of the wanted type that has track groups. It then walks every group and every
  * track in that renderer, and records the renderer, group and track indices so a later selection
- * can point back at the track. Lists that would offer no real choice are returned empty.
+ * can point back at the track. Audio and subtitle tracks that declare no language are left out
+ * unless the extractor is created with includeUndeterminedLanguage. Lists that would offer no real
+ * choice are returned empty.
  */
 package app.player.tracks.selection
 
@@ -18,7 +20,20 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider
 
-class TrackListExtractor(private val context: Context) {
+/**
+ * @param includeUndeterminedLanguage whether audio and subtitle tracks that declare no language are
+ * listed too, with [C.LANGUAGE_UNDETERMINED] as their language. They are left out by default.
+ */
+class TrackListExtractor @JvmOverloads constructor(
+    private val context: Context,
+    includeUndeterminedLanguage: Boolean = false
+) {
+    /**
+     * Language given to tracks that declare none, or null when such tracks are to be skipped.
+     */
+    private val fallbackLanguage: String? =
+        if (includeUndeterminedLanguage) C.LANGUAGE_UNDETERMINED else null
+
     /**
      * Gives a readable name from the format's properties when a track has no label of its own.
      */
@@ -61,9 +76,9 @@
                 val group = trackGroupArray[groupIndex]
                 for (trackIndex in 0 until group.length) {
                     val format = group.getFormat(trackIndex)
-                    val language = format.language
-                    // Audio formats with no language are skipped entirely, even if they have a
-                    // label.
+                    val language = format.language ?: fallbackLanguage
+                    // Without a fallback language, audio formats with no language are skipped
+                    // entirely, even if they have a label.
                     if (language != null) {
                         // An explicit label wins, and the generated name is used only when the
                         // label is null.
@@ -97,13 +112,21 @@
                 val group = trackGroupArray[groupIndex]
                 for (trackIndex in 0 until group.length) {
                     val format = group.getFormat(trackIndex)
-                    val language = format.language
-                    // Subtitle formats with no language are skipped.
+                    val language = format.language ?: fallbackLanguage
+                    // Without a fallback language, subtitle formats with no language are skipped.
                     if (language != null) {
+                        // The fallback language is the same for every track that uses it, so the
+                        // indices keep the ids apart and the name is generated from the format.
+                        val trackId = format.id
+                            ?: format.language
+                            ?: "$language:$groupIndex:$trackIndex"
+                        val trackName = format.label
+                            ?: format.language
+                            ?: trackNameProvider.getTrackName(format)
                         subtitleTracks.add(
                             SubtitleTrack(
-                                format.id ?: language,
-                                format.label ?: language,
+                                trackId,
+                                trackName,
                                 language,
                                 container.rendererIndex,
                                 groupIndex,
